The rate-prompt and volume-dialog tests each check one narrow path and stop. After "rate" or "no thanks" they look at a single later launch only, so a prompt that came back two launches on would still pass. Nothing checks that "later" and "no thanks" leave the store closed. Nothing checks that "no thanks" works on the very first prompt, or that "later" can be used more than once. The volume bar is only tried at one middle value. The tests should pin down these cases too, so that changes to the prompt or the dialog cannot slip through.

Today the rate tests rely on `launchUntilPrompt`, which launches `MainActivity` until `ActivityHelper.LAUNCHES_UNTIL_PROMPT` is reached. The launches before that must leave `ShadowDialog.getLatestDialog()` null, and the last one must show a dialog. After a button press, each test makes its "nothing came back" claim with one `launch()` and one `assertSame` against the dialog captured just before. That is the gap. An answered prompt that is suppressed for exactly one launch and then reappears passes both the rate test and the "no thanks" half of the later test.

The same check is written out twice: capture the latest dialog, launch, compare identity. The "fresh prompt" check in the later test is the `assertNotSame` counterpart. It does not confirm that the new dialog is actually showing, which `launchUntilPrompt` does confirm for the first prompt. I want both checks as small helpers. That way every test states the same thing in the same words. One helper launches a given number of times and asserts after each launch that the latest dialog is still the same object. The other launches once, asserts that a different dialog is now latest and that it is showing, and returns the activity so its started intents can be inspected.

For the "never returns" cases I use `ActivityHelper.LAUNCHES_UNTIL_PROMPT` as the number of extra launches. The constant is already referenced, and it is the natural distance at which a naive "reset the counter" bug would show a prompt again. For example, take the rate test as it stands. The fifth launch prompts, "rate" is pressed, and one more launch is checked. Under the new helper, launches six through ten are each checked. If the counter were reset to zero on "rate", the fifth further launch would fail `assertSame`. This replaces the single `assertSame`, so the check only becomes stricter. The comment explaining why identity means "nothing shown" moves onto the helper, where it still holds.

The store check comes next. The rate test already proves that `shadowOf(activity).getNextStartedActivity()` returns the store intent as the next started activity. So launching `MainActivity` starts nothing else by itself, and after "later" or "no thanks" the next started activity should be null. Asserting `assertNull` there sharpens both paths. A button wired to the wrong handler, for instance "later" also firing the market intent, would be caught. To do this, the later test needs the activity returned by `launchUntilPrompt` and by the sixth launch, which the new helper provides.

I am also adding a test that presses "no thanks" on the first prompt. Today "no thanks" is only exercised after a "later", so a count-based implementation that only honours "no thanks" once the count has passed the threshold would go unnoticed. The new test launches until the prompt, presses "no thanks", asserts that no store intent was started, and then runs the no-prompt helper for `LAUNCHES_UNTIL_PROMPT` launches.

Another test covers repeated "later". The existing comment says that after "later" the count keeps rising, which is why the sixth launch shows a fresh prompt. Following that, each later launch should again prompt while the user keeps deferring. The test presses "later" and expects a new showing prompt, `LAUNCHES_UNTIL_PROMPT` times in a row. This pins down that "later" never silently turns into "no thanks". Since `press` already asserts that the pressed prompt closes, each round also checks dismissal.

On the volume side, the current test clicks `R.id.action_volume` and digs the `SeekBar` out of the latest dialog's decor view. It checks the initial progress against a volume of 3 and the max against `getStreamMaxVolume`, and then moves the bar to 7. It never asserts that the dialog is showing. If `findSeekBar` returned null, the test would fail with a NullPointerException on `getProgress` rather than a clear assertion. I am pulling the opening into a helper that asserts the dialog is showing and that a bar was found, and then returns the bar. The existing test uses it with unchanged assertions. This needs `assertTrue` and `assertNotNull` imports.

The new volume cases are the ends of the range and reopening. With the volume set to 3, `setProgress(0)` is a real change. ProgressBar only reports changes, so `onProgressChanged` fires and the music stream should drop to 0. A following `setProgress(max)` should raise it to `getStreamMaxVolume`. I deliberately start at 3 and not at 0. Calling `setProgress(0)` on a bar already at 0 would fire nothing and would prove nothing. I read `max` from the `AudioManager` rather than hard-coding it, as the existing test does.

Reopening checks that a second dialog reads the current volume instead of a stale value. I open the bar, move it to 5, open the dialog again from the menu, and expect progress 5. If VolumeDialog reused one instance, the bar would still be at 5. If it builds a new one each time, it must read the stream. Both are acceptable, and the test only fixes what the user sees.

There are two edge cases I considered. `ShadowDialog.getLatestDialog()` is global within a test, so the volume tests must not accidentally trigger a rate prompt. They each launch once, well below the threshold, so the latest dialog is the volume dialog. `getNextStartedActivity` also pops from a shared queue. Because each test starts fresh and the rate test shows launches start nothing, null is the right expectation after "later" and "no thanks".

The header comment lists what the helpers do: launch, press a prompt button, and search for the SeekBar. With the new helpers that description becomes incomplete, so I am extending it to mention checking a stretch of launches for prompts and opening the volume dialog.

Nothing outside this test class changes. `ActivityHelper.LAUNCHES_UNTIL_PROMPT`, the resource ids and `MainActivity` are used the same way as before. No existing assertion is weakened. The single-launch identity checks become multi-launch checks, the middle-value volume check stays as it is, and the rest are new cases.

@@ -2,16 +2,18 @@
  * Robolectric tests for ActivityHelper's rate prompt, reached by launching MainActivity
  * repeatedly, and for VolumeDialog through MainActivity's volume menu item. Preferences persist
  * across the launches within one test, so the launch count builds up. ShadowDialog.getLatestDialog
- * shows whether a launch opened a new prompt. The helpers launch, press a prompt button, and
- * search a dialog's views for the SeekBar.
+ * shows whether a launch opened a new prompt. The helpers launch, press a prompt button, check a
+ * stretch of launches for new prompts, open the volume dialog and search its views for the SeekBar.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +61,28 @@
         assertFalse(prompt.isShowing());
     }
 
+    /**
+     * Launches the given number of times and checks that none of the launches shows a prompt. A
+     * new prompt would replace the latest dialog, so getting the same object back after every
+     * launch means nothing was shown.
+     */
+    private static void assertLaunchesShowNoPrompt(int launches) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < launches; i++) {
+            launch();
+            assertSame(last, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** Launches once, checks that the launch shows a fresh prompt, and returns that launch. */
+    private static MainActivity launchShowingNewPrompt() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        MainActivity activity = launch();
+        assertNotSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
     @Test
     public void rateOpensTheStorePageAndThePromptNeverReturns() {
         MainActivity activity = launchUntilPrompt();
@@ -68,26 +92,41 @@
         // The rate button opens the store's market URI for the app's package.
         assertEquals("market://details?id=com.xequalz.akuru", store.getDataString());
 
-        Dialog answered = ShadowDialog.getLatestDialog();
-        launch();
-        // A new prompt would replace the latest dialog, so getting the same object back means the
-        // launch showed nothing.
-        assertSame(answered, ShadowDialog.getLatestDialog());
+        // Once rated, the prompt must stay away for good, not just on the next launch.
+        assertLaunchesShowNoPrompt(ActivityHelper.LAUNCHES_UNTIL_PROMPT);
     }
 
     @Test
     public void laterLetsThePromptReturnAndNoThanksStopsIt() {
-        launchUntilPrompt();
+        MainActivity first = launchUntilPrompt();
         press(R.id.rate_later);
-        Dialog later = ShadowDialog.getLatestDialog();
-        launch();
+        // Putting the rating off must not open the store.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // After "later" the count keeps rising, so the sixth launch shows a fresh prompt.
-        assertNotSame(later, ShadowDialog.getLatestDialog());
+        MainActivity sixth = launchShowingNewPrompt();
 
         press(R.id.rate_no_thanks);
-        Dialog declined = ShadowDialog.getLatestDialog();
-        launch();
-        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(sixth).getNextStartedActivity());
+        assertLaunchesShowNoPrompt(ActivityHelper.LAUNCHES_UNTIL_PROMPT);
+    }
+
+    @Test
+    public void noThanksOnTheFirstPromptStopsItForGood() {
+        MainActivity activity = launchUntilPrompt();
+        press(R.id.rate_no_thanks);
+        // Declining must not open the store either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLaunchesShowNoPrompt(ActivityHelper.LAUNCHES_UNTIL_PROMPT);
+    }
+
+    @Test
+    public void laterBringsThePromptBackOnEveryFollowingLaunch() {
+        launchUntilPrompt();
+        // Pressing "later" again and again must never turn into "no thanks".
+        for (int i = 0; i < ActivityHelper.LAUNCHES_UNTIL_PROMPT; i++) {
+            press(R.id.rate_later);
+            launchShowingNewPrompt();
+        }
     }
 
     /**
@@ -105,6 +144,16 @@
         return null;
     }
 
+    /** Opens the volume dialog through the menu item and returns the bar it shows. */
+    private static SeekBar openVolumeBar(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_volume);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        SeekBar bar = findSeekBar(dialog.getWindow().getDecorView());
+        assertNotNull(bar);
+        return bar;
+    }
+
     @Test
     public void theVolumeItemsBarSetsTheMusicVolume() {
         MainActivity activity = launch();
@@ -112,8 +161,7 @@
         // Sets a known starting volume so the bar's initial progress can be checked against it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 
-        shadowOf(activity).clickMenuItem(R.id.action_volume);
-        SeekBar bar = findSeekBar(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        SeekBar bar = openVolumeBar(activity);
         assertEquals(3, bar.getProgress());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
 
@@ -122,4 +170,30 @@
         bar.setProgress(7);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void theVolumeBarReachesSilenceAndFullVolume() {
+        MainActivity activity = launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starts away from 0, since setting a bar to the progress it already has fires nothing.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        SeekBar bar = openVolumeBar(activity);
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void reopeningTheVolumeDialogShowsTheCurrentVolume() {
+        MainActivity activity = launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        openVolumeBar(activity).setProgress(5);
+        // The dialog opened again must start from the volume the first one left, not a stale one.
+        assertEquals(5, openVolumeBar(activity).getProgress());
+    }
 }
